The day schedule only shows sections correctly when the server's time slots arrive sorted by slot and begin at slot 1. A day whose first slot is 2 opens with an empty section numbered 1, and a slot number that comes back later in the response is shown as a second section with the same number. Please make the screen independent of response order: each slot number present gets exactly one section, sections run in ascending slot order, lessons inside a section run in ascending lesson number, and no section appears for a slot the response does not contain. Each lesson must keep its own course.

The grouping in proceedData is a single pass that carries its state in locals: the section being filled, two parallel lists, totalPos for the number of the open group and curSlot for the slot just read. Whenever curSlot differs from totalPos, the open group is bound to its view and added to mRootView, and a new one begins. After the loop, whatever is left is flushed the same way.

That scheme detects changes between neighbours; it does not really group. It is right only if the list is sorted by slot and its first slot is 1, and the comment above totalPos says as much. Nothing in this method checks or establishes either condition, so the layout of the screen depends entirely on how the server happens to arrange its answer.

The first symptom comes from totalPos starting at 1. Take slots [2, 2, 3]. At the first entry curSlot is 2 and totalPos is 1, so the flush runs with both lists still empty, and a section numbered 1 with no lessons goes onto the screen. Then section 2 gets two entries and section 3 gets one after the loop. The user sees three sections for a day that has two.

That empty section is not a deliberate placeholder for missing slots either. With slots [1, 3] the present code flushes section 1 and moves straight to 3, with nothing for 2. A gap in the middle is skipped while a gap at the start is partly filled, and even a day starting at slot 3 gets only an empty 1. I read this as a side effect of the initial value, and skipping absent slots everywhere is the consistent rule.

The second symptom is repetition. Take slots [1, 2, 1] with lesson numbers 1, 5 and 2. Today this yields section 1 with lesson 1, section 2 with lesson 5, then another section 1 with lesson 2. The morning is split in two and its second half sits below a later slot. With the new lines, section 1 holds lessons 1 and 2, section 2 holds lesson 5, and that is all.

The smallest repair would be to initialise totalPos from the first entry. That removes the empty section but leaves the repeated ones. Doing that and also sorting the list before the existing loop would cure both, but it either reorders the response object in place or needs a copy, and it keeps the awkward shape where the flush is written twice. I prefer to separate the two jobs: first collect everything into groups, then turn each finished group into a view.

For the collection I use a TreeMap keyed by slot number, filled by groupBySlot. Looking a slot up by number means a later entry finds its existing group however far apart the two stand, and iterating the values gives ascending slot order without an extra sort. A SparseArray would also keep its keys in order, but it has to be walked by index, and the map reads more plainly in a for-each loop. The number of entries for one weekday is small, so the cost does not matter.

Each group is a small private class, SlotGroup, holding the slot number and the two lists that bindData already takes. Keeping the lists together matters because they are parallel: the result at a position belongs to the time slot at the same position, and a lesson without a course is represented by null. If the two lists were handled separately, a reordering could attach a course to the wrong lesson, which would be worse than the layout problem I am fixing.

Once entries can arrive in any order, lessons within a slot need an order too, otherwise a merged section could read 5, 4. SlotGroup.add therefore inserts by lessonNum. It starts at the end and steps back while the preceding entry has a greater number, then inserts the time slot and its result at the same position. For lessons arriving as 4, 2, 3 the list goes from [4] to [2, 4] to [2, 3, 4], and the results list goes through the same moves, nulls included.

The comparison is strictly greater, so two entries with equal lessonNum stay in the order in which the server sent them. For input that is already sorted the step back never happens and each entry is appended, so a response that starts at slot 1 and is ordered by slot and lesson gives the same sections with the same contents as before. Pairing still goes through getSubjectBeanByTimeShot with the same arguments; only the place where its answer is stored differs, so its comment needs to mention the group rather than a collecting caller.

The view side then becomes short. For every group a CourseScheduleSectionView is created, bound with mClassId, the group's slot number and its two lists, and added to mRootView. Every group has at least one entry, because it is only created when an entry needs it, so an empty section cannot arise. Each section also receives lists of its own, so if the view holds on to them, as it may well do, no later group can disturb them.

What surrounds the loop stays put. The container is still cleared before the rebuild, the divider is still the first child, and the child count check for the spacer still works, since it counts children beyond the divider. The branch for a missing wrapper or an empty time slot list comes before any of this and keeps its behaviour. CourseScheduleWrapFragment only creates the fragment through newInstance with a class id and a weekday, so it is not affected.

The overview at the top of the class describes rows made by consecutive slot number, which will no longer be true, so I reword it along with the description of proceedData. The private grouping helper and the group class sit near the end of the class, so the main flow remains readable from top to bottom. The only imports needed are Map and TreeMap from the standard library.

A test should pin the contents of the groups more than the views. Slots [2, 2, 3] must give groups 2 and 3 with sizes two and one, and no group 1. Slots [1, 2, 1] with lessons 1, 5 and 2 must give group 1 with lessons 1 and 2 and group 2 with lesson 5. A slot whose lessons arrive as 4, 2, 3 with no result for 2 must end with null in first position and the results for 3 and 4 after it. Finally, a sorted response starting at slot 1 should produce the same sections as today, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Shows one weekday's lessons, either for a class or, when the class id is empty, through the
  * teacher endpoint. fetchData picks the endpoint and hands success to proceedData, failures to the
- * loading indicator, whose retry repeats the fetch. proceedData groups the time slots into
- * CourseScheduleSectionView rows by consecutive slot number, pairing each slot with the result
- * whose lessonNum matches. The list always opens with a divider view and, when sections exist,
- * ends with a white spacer.
+ * loading indicator, whose retry repeats the fetch. proceedData shows one CourseScheduleSectionView
+ * row per slot number found in the response, in ascending order and whatever the order of the
+ * response. Inside a row the lessons ascend by lessonNum, each paired with the result whose
+ * lessonNum matches. The list always opens with a divider view and, when sections exist, ends with
+ * a white spacer.
  */
 package net.fenrezo.xuelets.app.user.course.fragment;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -110,8 +113,8 @@
 
     /**
      * Linear search returning the first result whose lessonNum equals the slot's, or null if none;
-     * for slots with lessonNum 1, 2, 3 and results for 1 and 3, the caller collects [r1, null,
-     * r3], keeping results aligned with slots.
+     * for slots with lessonNum 1, 2, 3 and results for 1 and 3, the slot's group ends up with
+     * [r1, null, r3], keeping results aligned with slots.
      */
     private RE_GetCourseResult.WrapperBean.ResultListBean getSubjectBeanByTimeShot(List<RE_GetCourseResult.WrapperBean.ResultListBean> resultList, RE_GetCourseResult.WrapperBean.TimeSlotListBean timeSlotListBean) {
         for (int i = 0; i < resultList.size(); i++) {
@@ -127,7 +130,8 @@
 
     /**
      * The indicator is switched to success before choosing between the empty state and the rebuilt
-     * list.
+     * list. The list gets one section per group from groupBySlot, so a slot number the response
+     * doesn't contain gets no section.
      */
     private void proceedData(RE_GetCourseResult response) {
         mLoadingIndicatorView.success();
@@ -141,39 +145,15 @@
         } else {
             // Clears the previous build so a reload or retry doesn't stack duplicate sections.
             mRootView.removeAllViews();
-            List<RE_GetCourseResult.WrapperBean.TimeSlotListBean> listOfTimeSlot = new ArrayList<>();//同slot的
-            List<RE_GetCourseResult.WrapperBean.ResultListBean> listOfResult = new ArrayList<>();//同slot的
-            CourseScheduleSectionView lastSection = new CourseScheduleSectionView(getContext());
-            // Group tracking assumes the list is ordered by slot and starts at slot 1. For slots
-            // [1,1,2], at i=2 the slot changes, so section 1 is bound with two entries and section
-            // 2 with one after the loop; a first slot other than 1 first adds an empty section
-            // numbered 1.
-            int totalPos = 1;
-            int curSlot;
             // The divider is always the first child, which is why the spacer check below counts
             // past one.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_course_schedule_divide, null);
             mRootView.addView(view);
-            for (int i = 0; i < wrapper.timeSlotList.size(); i++) {
-                RE_GetCourseResult.WrapperBean.TimeSlotListBean timeSlotListBean = wrapper.timeSlotList.get(i);
-                curSlot = timeSlotListBean.slot;
-                // A change of slot flushes the collected group into its section and starts fresh
-                // lists, so a slot that reappears later forms a new section.
-                if (curSlot != totalPos) {
-                    lastSection.bindData(mClassId, totalPos, listOfTimeSlot, listOfResult);
-                    mRootView.addView(lastSection);
-                    totalPos = curSlot;
-                    lastSection = new CourseScheduleSectionView(getContext());
-                    listOfTimeSlot = new ArrayList<>();
-                    listOfResult = new ArrayList<>();
-                }
-                listOfTimeSlot.add(timeSlotListBean);
-                listOfResult.add(getSubjectBeanByTimeShot(wrapper.resultList, timeSlotListBean));
-            }
-            // Flushes the final group, which the loop never closes itself.
-            if (!CommonUtil.isEmpty(listOfTimeSlot)) {
-                lastSection.bindData(mClassId, totalPos, listOfTimeSlot, listOfResult);
-                mRootView.addView(lastSection);
+            // Groups are complete before any section is built, and none of them is empty.
+            for (SlotGroup group : groupBySlot(wrapper).values()) {
+                CourseScheduleSectionView section = new CourseScheduleSectionView(getContext());
+                section.bindData(mClassId, group.slot, group.timeSlots, group.results);
+                mRootView.addView(section);
             }
             // More than the divider alone means sections were added; a 14dp white spacer then
             // closes the list.
@@ -186,6 +166,26 @@
         }
     }
 
+    /**
+     * Collects the time slots into one group per slot number, keyed and iterated in ascending
+     * order. Entries of the same slot need not be neighbours: slots [2, 1, 2] give group 1 with one
+     * entry and group 2 with two.
+     */
+    private Map<Integer, SlotGroup> groupBySlot(RE_GetCourseResult.WrapperBean wrapper) {
+        Map<Integer, SlotGroup> groups = new TreeMap<>();
+        for (int i = 0; i < wrapper.timeSlotList.size(); i++) {
+            RE_GetCourseResult.WrapperBean.TimeSlotListBean timeSlotListBean = wrapper.timeSlotList.get(i);
+            int slot = timeSlotListBean.slot;
+            SlotGroup group = groups.get(slot);
+            if (group == null) {
+                group = new SlotGroup(slot);
+                groups.put(slot, group);
+            }
+            group.add(timeSlotListBean, getSubjectBeanByTimeShot(wrapper.resultList, timeSlotListBean));
+        }
+        return groups;
+    }
+
     @Override
     public boolean doAction(String action, Object data) {
         return false;
@@ -195,4 +195,31 @@
     public void onErrorReLoadData() {
         fetchData();
     }
+
+    /**
+     * The lessons of one slot number. timeSlots and results are parallel lists of equal length;
+     * results holds null where a lesson has no course.
+     */
+    private static class SlotGroup {
+        final int slot;
+        final List<RE_GetCourseResult.WrapperBean.TimeSlotListBean> timeSlots = new ArrayList<>();
+        final List<RE_GetCourseResult.WrapperBean.ResultListBean> results = new ArrayList<>();
+
+        SlotGroup(int slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Inserts the lesson by ascending lessonNum, with its result at the same position. Equal
+         * numbers keep the order in which they were added.
+         */
+        void add(RE_GetCourseResult.WrapperBean.TimeSlotListBean timeSlot, RE_GetCourseResult.WrapperBean.ResultListBean result) {
+            int position = timeSlots.size();
+            while (position > 0 && timeSlots.get(position - 1).lessonNum > timeSlot.lessonNum) {
+                position--;
+            }
+            timeSlots.add(position, timeSlot);
+            results.add(position, result);
+        }
+    }
 }
